The match search table lists events in whatever order the event source hands them back, so a team's latest match can sit anywhere among older ones. That is awkward for a question like "maçı kaç kaç", where the newest match is usually the one wanted. There is a second problem. When the one-hour shift in a title carries a kickoff past midnight, the time changes but the row keeps the previous day's date. The table should list matches newest kickoff first. A kickoff that moves past midnight should be dated, and treated for the cutoff, as the following day.

Today doInBackground walks the list from CEYDActivity.findMatchEvents once. For each event whose decoded, lowercased title contains the query (after replaceTurkishChars on both sides), it appends a row straight onto the table string. The order of the rows is therefore exactly the order of the source list. Nothing in the method looks at the dates to arrange them. For a score question the most recent match matters most, and it can end up buried between older ones.

The second weakness is in the time rewrite. The time text is read from the title's parentheses and parsed with CEYDActivity.parseTime. A Calendar then moves it forward one hour and it is written back as "saat HH:mm". The existing comment already admits that Calendar.add rolls past midnight, so 23:30 becomes 00:30. But datestring and isoDate come from the event's "date" field and are never touched after that. A 23:30 match on 09/03/2024 is therefore shown as "saat 00 30" with the date 09/03/2024. That is a day off. The same stale isoDate is also what gets compared against cutoffDate.

Both problems are about placing a match correctly in time, so I treat them as one piece of work. I want a kickoff for each row that is right in both date and time, and I want the table ordered by that kickoff. Sorting by the raw "date" field alone would still place the rolled-over matches on the wrong day. Fixing the date alone would leave the order arbitrary.

For the rollover, I read Calendar.DATE before the add and compare it after the add. That tells me whether the shift crossed midnight without assuming anything about which day parseTime anchors the time to. When it did cross, and isoDate is not empty, I advance isoDate by one day. A small private helper parses the yyyy-MM-dd form, adds a day and formats it back. I then rebuild datestring from the new isoDate with CUtility.convertDateFormat, which the method already calls in the opposite direction. A ParseException there is printed and leaves both strings as they were. That matches how the first conversion is handled. If isoDate is empty, the original date could not be read, so there is nothing to advance and I leave it alone.

Advancing isoDate before the cutoff comparison means the comparison now uses the real day of the match. A match right at the boundary can therefore gain a date in its row after the shift. That is the intended behaviour: the cutoff should judge the day the match is actually played on. The comment above that comparison needs to say that isoDate may have been moved forward.

For ordering, I collect the rows instead of appending them. Each matching event produces the same tableRow call as today, with an empty date or datestring picked by the same comparison. The result goes into a list together with a sort key. tableRow's result is already concatenated onto the table string, so it is probably a String, and I keep it as one. The key is isoDate, a space, and the shifted kickoff as HH:mm, or an empty kickoff when the title had no time in parentheses. Because isoDate is year-month-day, plain string comparison of the keys follows date order, and the zero-padded HH:mm then orders matches on the same day.

I considered giving each row a real Date to compare. The method already relies on string comparison of yyyy-MM-dd values for the cutoff, and the keys here have a fixed shape, so strings are enough and avoid another parse for every event. To keep the shifted time available, I format it once into a local kickoff string. The title replacement reuses that string, so the title text is built exactly as before: "saat " followed by the HH:mm of newTime.

After the loop I sort the list newest first with an anonymous Comparator that compares the keys in reverse. Then I append the rows in that order before the closing tag. Collections.sort is a stable sort. Events with equal keys, for example two with the same date and no time, therefore keep the order findMatchEvents gave them. That is as close to today's behaviour as the new ordering allows. I use an anonymous class rather than a lambda to stay with the older Java style that this Android code is written in. The row holder is a tiny static nested class with two final fields.

Some edge cases come out of the key shape. A row whose date failed to parse has an isoDate of "", so its key starts with a space. A space sorts below any digit, so such rows land at the bottom, after every dated row. Within a day, a row without a time has a key like "2024-03-05 ". That key is a prefix of the keys of timed rows on the same day and so compares lower. Untimed rows therefore come after the timed rows of their day. Both placements seem sensible for a newest-first list.

The found flag, the callback handling and the usage hint are untouched. The callback still gets the full table when something matched and an empty string when nothing did. It is only the row order inside that table that changes. A caller with no matches still sees the same hint text. The EventSearchReadyListener path still receives the same table shape, only reordered. The header comment should mention the rollover and the ordering, and the comment about 23:30 becoming 00:30 should go on to say that the event then belongs to the next day.

One small visible difference is that a rolled-over date is rebuilt through convertDateFormat with "dd/MM/yyyy". If the source ever sends an unpadded date like "9/3/2024", the advanced row shows "10/03/2024" in padded form. Rows that do not roll over keep the source text exactly. I accept that, because the date shown has to be a newly computed one anyway.

Take an example. The source returns A, titled "X - Y (Cmt 20:00)" on 02/03/2024, and then B, titled "X - Z (Paz 23:30)" on 09/03/2024. Suppose both are on or after the cutoff. Today the table has A first, showing "saat 21 00" and 02/03/2024, and then B, showing "saat 00 30" but still dated 09/03/2024. With the new lines, B's shift crosses midnight, so its isoDate becomes 2024-03-10 and its datestring 10/03/2024. Its key is "2024-03-10 00:30" against A's "2024-03-02 21:00". B comes first with 10/03/2024, and A follows unchanged.

A second example: two events on 05/03/2024 with no time in their titles. Both keys are "2024-03-05 ". The stable sort keeps them in source order, and each row still shows 05/03/2024 if it is not before the cutoff.

A test should pin down the cases covered above. Rows come out in descending key order whatever the source order. A 23:30 title rolls to 00:30 with the date advanced one day, including across a month end such as 31/03 becoming 01/04. A 22:30 title shifts to 23:30 with its date left alone. An event with an unparseable date sorts to the bottom and still gets no date. Equal keys keep their source order. The empty-result and callback paths still send the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML table of the events from CEYDActivity.findMatchEvents whose decoded title
  * contains the query, comparing with Turkish letters replaced. Each row holds the title, with the
- * time in its parentheses moved one hour forward, plus the content or else the description. A row
- * carries a date only when its date is not before the cutoff. A JSON error skips only that event.
+ * time in its parentheses moved one hour forward, plus the content or else the description. A
+ * kickoff moved past midnight counts, and is dated, as the following day. Rows are ordered newest
+ * kickoff first. A row carries a date only when its date is not before the cutoff. A JSON error
+ * skips only that event.
  * An inactive callback receives the table, or an empty string when nothing matched. Otherwise the
  * table is output as HTML with EventSearchReadyListener resuming listening, or a usage hint is
  * replied.
@@ -15,7 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +43,8 @@
         // sending the usage hint.
         boolean found = false;
         String table = "<table class=\"bordered hoverable\">";
+        // Rows are collected first and written into the table once they are in kickoff order.
+        List<MatchRow> rows = new ArrayList<MatchRow>();
         List events = CEYDActivity.findMatchEvents(parent.query);
         for(int i = 0; i < events.size(); i++)
             try
@@ -86,32 +93,66 @@
                 // Group 2 is the time after a space inside parentheses, for example "Team (Sun
                 // 20:45)" gives "20:45". An empty result skips the rewrite.
                 String timeText = CEYDActivity.matchGroup(title, ".*(\\(.* (\\d*:\\d*).*\\)).*", 2, true);
+                // The shifted kickoff as HH:mm, or "" when the title has no time. It orders rows
+                // that share a date.
+                String kickoff = "";
                 if(!timeText.isEmpty())
                 {
                     Date time = CEYDActivity.parseTime(timeText);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(time);
+                    int dayBefore = calendar.get(Calendar.DATE);
                     // The time moves one hour forward, e.g. 20:45 becomes "saat 21:45".
                     calendar.add(Calendar.HOUR_OF_DAY, 1);
                     Date newTime = calendar.getTime();
+                    kickoff = (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(newTime);
                     // Every occurrence of the time text is replaced, so "(Sun 20:45)" becomes
                     // "(Sun saat 21:45)". Calendar.add rolls past midnight, so 23:30 becomes
-                    // 00:30.
-                    title = title.replace(timeText, "saat " + (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(newTime));
+                    // 00:30, and then the event belongs to the following day.
+                    title = title.replace(timeText, "saat " + kickoff);
+                    // On a parse failure isoDate and datestring keep the original day.
+                    if(calendar.get(Calendar.DATE) != dayBefore && !isoDate.isEmpty())
+                        try
+                        {
+                            String nextIsoDate = nextDay(isoDate);
+                            datestring = CUtility.convertDateFormat(nextIsoDate, "yyyy-MM-dd", "dd/MM/yyyy");
+                            isoDate = nextIsoDate;
+                        }
+                        catch(ParseException e)
+                        {
+                            e.printStackTrace();
+                        }
                 }
                 // Running after the rewrite turns "saat 21:45" into "saat 21 45".
                 title = title.replaceAll("([0-9]+):([0-9]+)", "$1 $2");
-                // The compare is on strings. An empty isoDate is lower than any non-empty cutoffDate, so
-                // that row also gets no date.
+                // The compare is on strings, with isoDate already moved to the next day when the
+                // kickoff rolled past midnight. An empty isoDate is lower than any non-empty
+                // cutoffDate, so that row also gets no date.
+                String row;
                 if(cutoffDate.compareTo(isoDate) > 0)
-                    table = table + parent.owner.tableRow(0, "", title, "", "", "", "", content.isEmpty() ? description : content, "", false);
+                    row = parent.owner.tableRow(0, "", title, "", "", "", "", content.isEmpty() ? description : content, "", false);
                 else
-                    table = table + parent.owner.tableRow(0, "", title, "", "", "", "", content.isEmpty() ? description : content, datestring, false);
+                    row = parent.owner.tableRow(0, "", title, "", "", "", "", content.isEmpty() ? description : content, datestring, false);
+                // An empty isoDate gives a key starting with a space, which sorts below every date.
+                rows.add(new MatchRow(isoDate + " " + kickoff, row));
             }
             catch(JSONException jsonException)
             {
                 jsonException.printStackTrace();
             }
+
+        // Newest kickoff first. Collections.sort is stable, so rows with equal keys keep the order
+        // findMatchEvents gave them.
+        Collections.sort(rows, new Comparator<MatchRow>()
+        {
+            @Override
+            public int compare(MatchRow a, MatchRow b)
+            {
+                return b.sortKey.compareTo(a.sortKey);
+            }
+        });
+        for(int i = 0; i < rows.size(); i++)
+            table = table + rows.get(i).html;
 
         // The closing tag is added even when no row was written, but that table is only used when
         // found is true.
@@ -142,5 +183,29 @@
         return null;
     }
 
+    // Returns the day after the given yyyy-MM-dd date, in the same format.
+    private static String nextDay(String isoDate) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(isoDate));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
+
+    // One finished table row with the "yyyy-MM-dd HH:mm" key it is ordered by.
+    private static final class MatchRow
+    {
+
+        MatchRow(String sortKey, String html)
+        {
+            this.sortKey = sortKey;
+            this.html = html;
+        }
+
+        final String sortKey;
+        final String html;
+    }
+
     final EventSearchListener parent;
 }
